On the edit-address screen, tapping the back arrow or pressing the system back key closes the screen at once, even when the user has changed the name, phone, detail, region or default switch. Those edits are silently lost. The screen should ask for confirmation before discarding real changes, and should still close immediately when nothing differs from the saved address.

Right now the `iv_back` case in `onViewClicked` just calls `finish()`, and the activity does not handle the system back key at all. Leaving the screen therefore never looks at the form. Because `setinfo` copies the original address into the three text fields, the region fields and the switch, the form keeps everything the user typed until that `finish()`. A user who has retyped a long detailed address and then taps back by mistake loses it without any warning.

I want a single leave path that both the back arrow and `onBackPressed` go through. If nothing has changed, it finishes straight away as it does today. If something has changed, it shows the same kind of `LcsDialog` that the delete path already uses and only finishes in `sure()`. Reusing that dialog keeps the look and the listener style consistent. I could compare the form against a snapshot of the text fields taken after `setinfo`, but `mOriginalAddress` is already kept for the whole life of the screen, so I compare against it directly.

The change check compares the three `EditText` contents with the original getters. The original values may be null, so a null counts as an empty string; `setText(null)` shows an empty field, and without this an untouched form would look edited. For the region I compare the four code fields with the original codes, not the names. The picker callback overwrites the codes, so picking a different area changes them. Re-picking the same region gives the same values and correctly counts as unchanged. The switch is trickier. `setinfo` only ever turns it on, and for a non-default address it leaves whatever state the layout gave it. So I record `swSetDefault.isChecked()` in `initData` right after `setinfo()` runs and compare against that, instead of against `getIsDefault()`.

Some things are deliberately left alone. The save and delete paths still call `finish()` directly after success, so no confirmation appears after a successful request. While the picker dialog is showing, the back key probably goes to that dialog first, so the new `onBackPressed` only runs once it is closed. A test should check these cases. An untouched form leaves on the first back press. An edited name, a new region, or a toggled switch each bring up the dialog. Cancelling the dialog keeps the screen and its contents.

Two examples. With an original name "张三" that the user changes to "李四", a back tap today closes the screen and drops "李四". With the new behaviour, `hasUnsavedChanges` sees that "李四" differs from "张三" and asks "放弃本次修改吗？". The screen only closes on confirm. With an original address whose street is null, and a user who only opens and cancels the picker, `mStreetCode` still equals the original code, and every text matches, so back closes immediately exactly as before.

@@ -142,6 +142,9 @@
         // setinfo must run before the user can save, because it seeds the region fields that
         // amendAddress sends when no new region is picked.
         setinfo();
+        // setinfo only ever turns the switch on, so its state is read back here rather than
+        // derived from getIsDefault().
+        mInitialDefaultChecked = swSetDefault.isChecked();
         initAddressPicker();
     }
 
@@ -189,7 +192,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case com.yz.mall.R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_delet_address:
                 new LcsDialog(EditAddressActivity.this)
@@ -290,6 +293,52 @@
     }
 
     /**
+     * Switch state right after setinfo, used to tell whether the user toggled it.
+     */
+    private boolean mInitialDefaultChecked;
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Closes the screen directly when nothing differs from the original address; otherwise asks
+     * first, so a stray back press does not throw away edits.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new LcsDialog(EditAddressActivity.this)
+                .setTitle("放弃本次修改吗？")
+                .setListener(new LcsDialog.LcsSimpleListener() {
+                    @Override
+                    public void sure() {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !sameText(etName, mOriginalAddress.getConsigneeName())
+                || !sameText(etNumber, mOriginalAddress.getConsigneeMobile())
+                || !sameText(etAddress, mOriginalAddress.getAddressDetail())
+                || mProvinceCode != mOriginalAddress.getProvinceCode()
+                || mCityCode != mOriginalAddress.getCityCode()
+                || mAreaCode != mOriginalAddress.getAreaCode()
+                || mStreetCode != mOriginalAddress.getStreetCode()
+                || swSetDefault.isChecked() != mInitialDefaultChecked;
+    }
+
+    // A null original shows as an empty field, so it counts as "".
+    private boolean sameText(EditText editText, String original) {
+        return TextUtils.equals(editText.getText().toString(), original == null ? "" : original);
+    }
+
+    /**
      * The picker dialog is created on first use and then reused, so its callback is registered
      * only once and later openings keep the dialog's own state.
      */
